A fragment built on this base class has no dependable moment to start work that needs its Hilt component. Both `onAttach` overloads and `inject` are final, and the public `injected` flag already reads true before the component has been fetched. Let subclasses and their helpers register work that runs exactly once, in registration order, after injection has succeeded and the attach call has finished. Work registered later should run straight away, and pending work should be cancellable. If injection fails, nothing registered may run. Fragments that register nothing must behave as they do now.

The need comes from how closed this class is. `inject` is final, and so are `onAttach(Context)` and `onAttach(Activity)`. `CertificateIssuedFragment` extends `InjectableFragment`, so it inherits all three and can override none of them. If it, or a helper it owns, wants to do something as soon as the component is usable, it has to wait for some later lifecycle callback and assume that injection went well.

The one signal available today is the public `injected` field, and it answers a different question. It is set to true before `generatedComponent()` is called, so that any later call returns at once. That makes it a guard against a second run and not a statement that injection worked. If the component has the wrong type, the cast to `CalvidorAdapter` throws while `injected` is already true. Anyone polling the field would draw the wrong conclusion.

I could move the assignment of `injected` to the end of `inject`, but that changes what the guard does. A call that comes back into `inject` while the component is being built would then start a second run, and a failed run would be retried on the next attach. Neither is wanted here. I leave `injected` with its present meaning and timing, and record success in a separate private field, `injectionComplete`, which is set only after the component has been cast, the fragment cast has passed and `injector.getClass()` has ruled out null.

For that to be easy to trust, `inject` should read as a single path. Today it parses the string "0" into `flag` and branches on it, so the first arm, with `step = 7` and a null `owner`, can never run. `step` is always 12, which makes the later conditional always choose the component and never `missingInjector`. I write the same sequence straight down: set the guard, take `owner` as this fragment, fetch and cast, cast the fragment, check for null. The order and the exceptions stay as they are, and the success marker has one obvious place at the end.

The simplest hook would be an empty protected method that `inject` calls and a subclass overrides. I decide against it because it serves only the subclass itself. A helper object held by the fragment would need the fragment to forward the call, and someone arriving after injection would still have to ask whether the moment has passed. A small listener interface covers the subclass, its helpers and late arrivals with one rule.

Timing needs more care than calling listeners at the bottom of `inject`. The class comment already notes that both `onAttach` overloads may be called, and with the AndroidX fragment the context overload normally calls the activity one from inside `super.onAttach(context)`. In that case `inject` runs in the nested call, while the parent's attach work is probably still in progress. A listener called there could see a base class that is only half attached.

So `onAttach(Context)` raises an `attaching` flag before it calls super and lowers it after its own `inject()` returns, then asks for delivery. `deliverInjected` does nothing while that flag is up or while injection is not complete. If the activity overload is ever called by itself, `attaching` is false and `inject` delivers on its own. The same holds for a direct call to `inject`, so no route loses the notification.

Take a fragment that registers listeners A and B in its constructor and is then attached normally. Under the present lines there is nothing to register with. `flag` is 0, `injected` becomes true, the component is fetched and checked, and the method ends in silence. Under the new lines A and B wait in the queue. The nested `inject` sets `injectionComplete`, and its delivery request returns early because `attaching` is true. Once `super.onAttach(context)` is back, the second `inject()` returns at once, `attaching` becomes false, and A runs, followed by B.

Now take a component that is not a `CalvidorAdapter`. Today the cast throws `ClassCastException` with `injected` left true, and a later `inject()` returns without a word. With the new lines the same exception leaves from the same cast, `injected` is still true, and `injectionComplete` stays false. A and B are never called, which is right, since the thing they were waiting for did not happen. Registering a third listener afterwards only queues it.

For storage I take an `ArrayDeque` and poll it, in preference to looping over a list. Each listener leaves the queue before it is called, so it cannot run twice and the fragment does not hold on to it afterwards. It also makes changes during delivery safe. If A removes B, B is simply no longer there to be polled. If A registers C, the nested delivery runs B and then C before the registration returns, so registration order holds. A null listener is refused by the deque with a `NullPointerException` at registration, where the mistake is made.

Some edges are worth settling in words. A listener that throws lets its exception out through attach, and those behind it stay queued until the next delivery request. If an attach throws part way, `attaching` stays true, so new registrations wait for the next attach that succeeds, which seems the safer reading of a fragment in that state. A fragment that was injected and then detached still counts as injected, so a listener registered at that point runs at once and should not assume that `getContext` gives it anything. That belongs in the comment on the registration method. There is no locking, because I expect registration on the main thread, as with other fragment calls.

Nothing existing has to move for this. `componentManager`, `contextReady` and `injected` remain public with their names and types, and the new state is private. With an empty queue, delivery polls once, gets null and returns, so a fragment that registers nothing only pays for an empty deque, a few field writes and those short delivery checks. The class comment should mention the new behaviour, because it is where the meaning of `injected` is explained and where a reader would otherwise take that flag for proof of success.

A test should pin the order and the moment: two listeners registered before attach each run once, in order, and only after the parent's `onAttach(Context)` has returned. Calling `inject()` again must not repeat them. A listener registered after attach should have run by the time registration returns, and one removed before attach should never run. The failure case matters just as much: with a component of the wrong type, the `ClassCastException` still surfaces and no listener is called. A last case should have one listener remove another during delivery, because a plain loop over a copy would get that wrong.

@@ -3,7 +3,10 @@
  * Hilt context wrapper around the host context and then runs injection. getContext and the layout
  * inflater hand out wrapped contexts, so views and lookups reach the fragment's component.
  * componentManager and contextReady are set only by ensureComponentManager, and injected keeps
- * injection to a single run when both onAttach overloads are called.
+ * injection to a single run when both onAttach overloads are called. It is raised before the
+ * component is fetched, so it does not prove that injection worked. Code that needs the component
+ * registers an OnInjectedListener, which runs once after injection has succeeded and the attach
+ * call has finished.
  */
 package app.renbetro.ui;
 
@@ -20,11 +23,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import java.util.ArrayDeque;
 
 public abstract class InjectableFragment extends BaseFragment2 {
 	public ContextWrapper componentManager;
 	public boolean contextReady;
 	public boolean injected = false;
+	// Listeners still waiting for injection, in registration order.
+	private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+	// Set only after the component was fetched and checked, unlike injected.
+	private boolean injectionComplete = false;
+	// True while onAttach(Context) is running, including the parent's part of it.
+	private boolean attaching = false;
+
+	/** Work that has to wait until the fragment's component is usable. */
+	public interface OnInjectedListener {
+		void onInjected();
+	}
 
 	@Override
 	public final Context getContext() {
@@ -37,30 +52,37 @@
 		return this.componentManager;
 	}
 
+	/**
+	 * Registers a listener that is called once, after injection has succeeded. If that has already
+	 * happened and no attach is in progress, it is called before this method returns, even when
+	 * the fragment has been detached since, so getContext may be null at that point.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		this.injectedListeners.add(listener);
+		deliverInjected();
+	}
+
+	/** Drops a listener that has not been called yet. Does nothing for any other listener. */
+	public final void removeOnInjectedListener(OnInjectedListener listener) {
+		this.injectedListeners.remove(listener);
+	}
+
 	@Override
 	public final void inject() {
 		if (!this.injected) {
-			int flag = Integer.parseInt("0");
-			CalvidorAdapter missingInjector = null;
-			int step;
-			GeneratedComponentManager owner;
-			if (flag != 0) {
-				step = 7;
-				owner = null;
-			} else {
-				// The flag is set before the component is fetched, so any later call returns at
-				// once.
-				this.injected = true;
-				step = 12;
-				owner = this;
-			}
-			// step is 12, so the injector is the generated component cast to CalvidorAdapter. A
-			// component of any other type fails here with ClassCastException.
-			CalvidorAdapter injector = step != 0 ? (CalvidorAdapter) owner.generatedComponent() : missingInjector;
+			// The flag is set before the component is fetched, so any later call returns at once.
+			this.injected = true;
+			GeneratedComponentManager owner = this;
+			// A component of any other type fails here with ClassCastException.
+			CalvidorAdapter injector = (CalvidorAdapter) owner.generatedComponent();
 			// Only a CertificateIssuedFragment instance passes this cast.
 			CertificateIssuedFragment fragment = (CertificateIssuedFragment) this;
 			// Fails fast when no component was generated.
 			injector.getClass();
+			// Reached only when every check above has passed, so listeners never run after a
+			// failed injection.
+			this.injectionComplete = true;
+			deliverInjected();
 		}
 	}
 
@@ -83,9 +105,14 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		// The parent may call onAttach(Activity), and so inject, before its own attach work is
+		// done. Listeners are held back until this call has finished.
+		this.attaching = true;
 		super.onAttach(context);
 		ensureComponentManager();
 		inject();
+		this.attaching = false;
+		deliverInjected();
 	}
 
 	@Override
@@ -94,6 +121,18 @@
 		// Cloning the inflater around a Hilt wrapper lets inflated views reach the fragment's
 		// component.
 		return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+	}
+
+	private void deliverInjected() {
+		if (!this.injectionComplete || this.attaching) {
+			return;
+		}
+		// Each listener leaves the queue before it is called, so it runs only once and may add or
+		// remove other listeners.
+		OnInjectedListener listener;
+		while ((listener = this.injectedListeners.poll()) != null) {
+			listener.onInjected();
+		}
 	}
 
 	@Override
